The click listener's onClick has grown hard to follow. Every case starts with the same null check on target, written out six times with a different cast each time. The media-permission case is a long inline block that casts the fragment three times. It also mixes imported names with fully qualified ones, including a qualified CollectionsKt that is already imported. Tidy the dispatch so each case states only what it does. Every clickType and target pairing must behave exactly as it does now, including the exceptions thrown for a null or mismatched target.

Today onClick copies clickType into a local id and target into obj, then switches on id. Each of the six branches opens with Intrinsics.checkNotNullParameter on obj, cast to that branch's owner type, with the same "this$0" label. The branch body then casts obj to the same type again. Case 3 is the longest. It casts obj to MediaPickerFragment three separate times and builds the permission list inline. It refers to CollectionsKt once by its imported name and once as kotlin.collections.CollectionsKt, and names MimeType and PermissionMediator by their full package paths. Case 4 casts to KickoutReasonDialog twice more after the check.

None of this is wrong, but it is noise. Apart from the type, the null check is identical in every branch. A reader has to compare six near-identical lines to confirm that nothing differs. Casting inside the check's argument also does nothing extra. A cast of null succeeds, so it only adds a ClassCastException, and the body's own cast would throw that anyway.

My plan is to make one Intrinsics.checkNotNullParameter(obj, "this$0") call before the switch and switch on clickType directly, which makes the id local pointless. Cases 0 to 2 then shrink to one cast and onBackPressed each. Case 4 binds the cast once to a local dialog and uses it for both the binding read and showReasonDialog. The default branch reads the listener straight off the cast BottomBarView. The permission request moves into a private static helper that takes the already cast MediaPickerFragment. Inside the helper, CollectionsKt is used by its short name in both arms, and MimeType and PermissionMediator become ordinary imports. The SDK comment and the comment about Matisse's MIME set move with the code and stay accurate.

One simplification the code seems to invite is merging cases 0 to 2 into a single branch that casts to a common activity base and calls onBackPressed. I am not doing that. The class comment warns that constructor arguments must pair up correctly, and the per-type cast is what enforces this today. Passing a KickoutReasonDialog with clickType 2 throws a ClassCastException now. A shared base-class cast would either still throw or quietly run onBackPressed on some other activity, and that is a change in behaviour this task does not want. Each case keeps its own specific cast.

I need to check exception behaviour carefully, because the task requires it to be unchanged. With a null target, the old code casts null, which succeeds, and then checkNotNullParameter throws its NullPointerException for "this$0". The new code throws the same exception from the hoisted call, still before any branch runs. With a non-null target of the wrong type, the old code throws ClassCastException from the cast inside the check's argument, before any side effect. The new code throws it from the branch's first cast, also before any side effect. Case 4's uninitialised binding still calls throwUninitializedPropertyAccessException("binding") and then throw null, in the same order. The default branch still does nothing when the listener is null.

Two examples. A MediaPickerFragment with clickType 3 on a device where Build.VERSION.SDK_INT is 34 requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO through a PermissionMediator built from requireActivity(). The result goes to a MediaPermissionCallback holding MimeType.ofImage(), and the helper produces the same values. On SDK_INT 32 both versions request READ_EXTERNAL_STORAGE alone. A null target with clickType 0 gives the same NullPointerException from checkNotNullParameter in both versions.

Local declarations right after a case label are legal in a Java switch block, and the existing code already does it with binding. The new dialog and listener locals share the switch's scope, but their names do not clash, so this compiles. Making the helper static is fine because it uses only its parameter and no instance state. It is private, so nothing outside the class can come to depend on it.

Callers construct the listener as new NavClickListener(this, 4), NavClickListener(this@MediaPickerFragment, 3), NavClickListener(this@RealNameAuthenticationActivity, 2), and with a DEFAULT_STATE constant from PersonalHomePageActivity. The public fields, the constructor and the meaning of each clickType stay as they are, so those calls still compile and still route to the same branch. Whatever number DEFAULT_STATE holds, it lands in the same case as before.

A test should pin down the routing for each clickType with a matching target, the NullPointerException for a null target on any clickType, and a ClassCastException for a mismatched pair such as a BottomBarView passed with clickType 1. For case 3 it should check the requested permission list on either side of API 33. For case 4, with an unset binding, it should check that the uninitialised-property exception is still raised.

@@ -15,10 +15,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.permissionx.guolindev.PermissionMediator;
 import com.star.cosmo.main.user.PersonalHomePageActivity;
 import com.star.cosmo.mine.ui.guild.ApplyCreateGuildActivity;
 import com.star.cosmo.mine.ui.settings.RealNameAuthenticationActivity;
 import com.star.cosmo.room.view.bottombar.BottomBarView;
+import com.zhihu.matisse.MimeType;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -35,39 +37,28 @@
     // clickType selects which owner's click handling runs
     @Override
     public final void onClick(View view) {
-        int id = clickType;
         Object obj = target;
-        switch (id) {
-            case 0: Intrinsics.checkNotNullParameter((PersonalHomePageActivity)obj, "this$0");
-                ((PersonalHomePageActivity)obj).onBackPressed();
+        // Every case dereferences target, so the null check is made once for all of them.
+        // Each case still casts to its own owner type, so a mismatched pairing fails as before.
+        Intrinsics.checkNotNullParameter(obj, "this$0");
+        switch (clickType) {
+            case 0: ((PersonalHomePageActivity)obj).onBackPressed();
                 break;
-            case 1: Intrinsics.checkNotNullParameter((ApplyCreateGuildActivity)obj, "this$0");
-                ((ApplyCreateGuildActivity)obj).onBackPressed();
+            case 1: ((ApplyCreateGuildActivity)obj).onBackPressed();
                 break;
-            case 2: Intrinsics.checkNotNullParameter((RealNameAuthenticationActivity)obj, "this$0");
-                ((RealNameAuthenticationActivity)obj).onBackPressed();
+            case 2: ((RealNameAuthenticationActivity)obj).onBackPressed();
                 break;
-            case 3: Intrinsics.checkNotNullParameter((MediaPickerFragment)obj, "this$0");
-                // Android 13 (API 33) replaced READ_EXTERNAL_STORAGE with the separate
-                // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permissions, so the requested list
-                // depends on the running SDK level.
-                List permissions = Build.VERSION.SDK_INT >= 33 ? CollectionsKt.listOf(
-                                new String[]{ "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" }) : kotlin.collections.CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
-                // The callback receives Matisse's image MIME type set.
-                EnumSet mimeTypes = com.zhihu.matisse.MimeType.ofImage();
-                FragmentActivity activity = ((MediaPickerFragment)obj).requireActivity();
-                new com.permissionx.guolindev.PermissionMediator(activity).permissions(permissions).request(new MediaPermissionCallback((MediaPickerFragment)obj, mimeTypes));
+            case 3: requestMediaPermissions((MediaPickerFragment)obj);
                 break;
-            case 4: Intrinsics.checkNotNullParameter((KickoutReasonDialog)obj, "this$0");
-                RemarkBinding binding = ((KickoutReasonDialog)obj).binding;
+            case 4: KickoutReasonDialog dialog = (KickoutReasonDialog)obj;
+                RemarkBinding binding = dialog.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((KickoutReasonDialog)obj).showReasonDialog(binding.etReason.getText().toString());
+                dialog.showReasonDialog(binding.etReason.getText().toString());
                 break;
-            default: Intrinsics.checkNotNullParameter((BottomBarView)obj, "this$0");
-                BottomBarView.Listener listener = ((BottomBarView)obj).listener;
+            default: BottomBarView.Listener listener = ((BottomBarView)obj).listener;
                 // The listener is optional. With none set, the click does nothing.
                 if (listener != null) {
                     listener.onButtonClick();
@@ -76,6 +67,19 @@
         }
     }
 
+    private static void requestMediaPermissions(MediaPickerFragment fragment) {
+        // Android 13 (API 33) replaced READ_EXTERNAL_STORAGE with the separate
+        // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permissions, so the requested list
+        // depends on the running SDK level.
+        List permissions = Build.VERSION.SDK_INT >= 33
+                ? CollectionsKt.listOf(new String[]{ "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" })
+                : CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
+        // The callback receives Matisse's image MIME type set.
+        EnumSet mimeTypes = MimeType.ofImage();
+        FragmentActivity activity = fragment.requireActivity();
+        new PermissionMediator(activity).permissions(permissions).request(new MediaPermissionCallback(fragment, mimeTypes));
+    }
+
     public NavClickListener(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
